When a request for consumption records fails, the screen treats every failure the same way, even if the user is already looking at loaded records. One failed pull-to-refresh or failed next page therefore hands the whole screen over to the failure state, although the records already fetched are still good. Keep those records on screen in that case and show a brief message that says whether refreshing or loading more failed. When there are no records to show, the failure state should appear as it does now, so the user can still retry from there.

The failure branch of handleServerMessage has one answer for every case: any flag other than ApiCallback.WHAT_SUCCEED leads to loadingFailed(). That suits the very first request, when nothing has been fetched. The same branch also serves requests started by RefreshListener, though, and those normally happen while records are already listed. loadingFailed() comes from the base activity and probably swaps the content for a failure page with a retry, so a brief network drop on a later page hides everything the user was reading.

The handler lacks two facts when a request fails: whether there are rows worth keeping, and which action the user took. Neither the flag nor anything in the failure branch carries them. I add a field for each. recordsShown is set where the first page reaches the adapter, from data.size()>0, and refreshRequested is set in onLoadMore from its start argument. Both are false on a fresh activity, which is right for a screen that has not loaded anything yet.

For the first fact I could ask the adapter for its count, but nothing in the code I am touching relies on such a method, and a boolean beside the setItems call is enough. The append branch needs no update, because a later page only extends a list whose first page has already set the field. A refresh that succeeds with zero records sets it back to false, so a failure after that goes to the failure state again instead of leaving a message over an empty list.

For the second fact, payRecordRequest.isFirstPage() looks tempting, since the success branch already uses it. I don't want to lean on it after a failure. When the request advances its page is its own business, and if it only does so on success, a failed second page could still answer as the first and be reported as a refresh. The start argument says directly what the user did, so recording it in the listener is the sounder source. If a refresh and a load-more ever overlap, the later action decides the wording, which I can accept for a short message.

Take a user with 20 records listed who scrolls for more and gets a failure flag. Under the present lines the handler calls loadingFailed(), the same as if nothing had ever loaded. Under the new ones recordsShown is true and refreshRequested is false, so the rows stay and a toast reads 加载更多失败，请稍后重试. If the same user pulls down instead, start is true and the toast reads 刷新失败，请稍后重试. If the first request of a new screen fails, recordsShown is false and loadingFailed() runs exactly as today.

A failed refresh leaves one wrinkle: resetPage() has already run by then, so the old rows sit above a request pointing at its first page. The next load probably fetches that page, and if isFirstPage() is true for it, setItems replaces the rows, so nothing should be duplicated. I leave the paging alone, because restoring the previous page would need knowledge of the request's internals.

The server's msg still goes to super.handleServerMessage as before. The base class may display it, so I keep it out of my toast; the fixed wording names the failed action and does not repeat the cause. It remains to be checked on a device whether the base shows its own message as well and whether the two read acceptably together. A plain Android Toast fits, as it needs no layout and leaves the list untouched.

Tests should pin the split. MineListsTest already opens this activity, so it is a natural home for cases that pass handleServerMessage a failure flag: once before any success, expecting the failure state, and once after a non-empty first page, expecting the rows to remain and a toast to appear. Two more would call onLoadMore with true and with false to check the wording, and a last one would follow an empty first page with a failure and expect the failure state.

@@ -3,11 +3,13 @@
  * list, the adapter and a PayRecordRequest, then fires the first page. Pull-to-refresh and
  * load-more both pass through RefreshListener, which resets the request's page on a refresh. Every
  * response lands in handleServerMessage, which fills or extends the adapter and sets the list's
- * load-more and empty states.
+ * load-more and empty states. A failed response takes over the screen only while no records are
+ * shown; otherwise the rows stay and a short message names the action that failed.
  */
 package mmine.ui.activity.pay;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,6 +26,12 @@
     private PayRecordRequest payRecordRequest;
     private PayRecordAdapter adapter;
     private MyRefreshList list;
+    private static final String REFRESH_FAILED="刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED="加载更多失败，请稍后重试";
+    // True while the list holds at least one record from an earlier successful response.
+    private boolean recordsShown;
+    // True when the user's last list action was a refresh, false when it was a load-more.
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,15 @@
     @Override
     public void handleServerMessage(int flag, Object obj, String msg, String other) {
         if (flag!=ApiCallback.WHAT_SUCCEED){
-            loadingFailed();
+            showRecordsFailure();
         }else {
             List data=(List)obj;
             // The request's own page state decides the branch: a refresh or the first load
             // replaces the rows, and any later page appends to them.
             if (payRecordRequest.isFirstPage()){
                 adapter.setItems(data);
+                // Later pages only extend the list, so the first page alone settles this.
+                recordsShown=data.size()>0;
             }else {
                 adapter.addItems(data);
             }
@@ -71,9 +81,25 @@
         super.handleServerMessage(flag, obj, msg, other);
     }
 
+    /**
+     * Reports a failed request. Without records on screen the failure state takes over, so the
+     * user can retry from there. With records on screen they stay readable, and a short message
+     * tells whether the refresh or the next page failed.
+     */
+    private void showRecordsFailure() {
+        if (!recordsShown){
+            loadingFailed();
+            return;
+        }
+        String text=refreshRequested?REFRESH_FAILED:LOAD_MORE_FAILED;
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     class RefreshListener implements LoadMoreListView.OnLoadingListener {
         @Override
         public void onLoadMore(boolean start) {
+            // Kept for the failure message, which arrives after this call has returned.
+            refreshRequested=start;
             if (start){
                 payRecordRequest.resetPage();
             }
